The altar ritual tests for tiers 3 to 5 mostly cover the happy path. Tier 3 never checks a press that lacks inputs, a second press while its ritual is still running, or a press on an altar that has just finished. Tier 4 checks the doubled price once but never runs a second limit break or looks at the price after it. Tier 5 only covers a missing infuser, not an infuser with items that match no recipe. I want these refusals covered, so that a regression that double-consumes inputs or mis-prices breaks fails a test.

Today the tier-3 test builds one altar, drops a sword, 12 f_42612_ and one f_42415_, and presses. It checks that 2 bottles and no f_42415_ remain, that the ritual is active, that the lamps light after one tick, and that the sword is enchanted on the 61st tick. Every tier-3 press in the class succeeds. Nothing shows what happens when the altar is short of inputs, when a player presses again mid-ritual, or when the same altar is pressed right after it finishes.

A second mid-ritual press is the case I worry about most. The press takes inputs at once, and the results arrive only on a later tick. So a bug that let a second press through during the 60 running ticks would eat a second set of bottles, and possibly enchant twice. The existing assertions cannot catch that.

The tier-5 negative test says a warned press starts "no ritual or cooldown". That implies a successful press does start a cooldown, but no test pins this down. I add a check at the end of the tier-3 happy path. Once the ritual has ended, CooldownManager.isOnCooldown(c) should be true. A fresh 10 bottles and one f_42415_ pressed at once should stay on the altar, so the 2 leftover bottles plus 10 read 12, and the sword should still carry exactly one enchantment.

In the same spot I replace the inline anyMatch over the lamp positions with a small unlit(c) helper that uses noneMatch on the same positions. The meaning is identical, so no check is loosened. The helper sits next to lit() and is reused by the new tier-3 tests.

For the mid-ritual press I add a separate test. It presses once, confirms 2 bottles remain, then drops a full second set of 10 bottles and one f_42415_. It ticks once and presses again. Bottles must read 12 and f_42415_ must read 1, and the ritual must still be active. The timing then matches the happy path: 1 + 59 ticks still active, and the next tick ends it. The sword ends with one enchantment and the lamps go dark.

For missing inputs I build two tier-3 altars. One has 9 bottles and the f_42415_; the other has 10 bottles and no f_42415_. The happy path consumes exactly 10 bottles, so 10 is probably the requirement, and 9 is one short. I do not know the exact tier-3 warning text. Rather than invent it, I add a warned() helper that accepts any action bar line starting with "WARNING:", the prefix both known messages share. The test then asserts that 9 and 10 bottles are untouched and that neither altar has a ritual or cooldown. After one tick both altars must still be unlit, and "tier_3_smiting" must not be granted.

Tier 4 currently breaks a sword once and reads the corrupted tier as 1. It then puts a copy on a fresh altar with 39 bottles and expects the "40 XP Bottles" warning. The copy is spawned inline and discarded, so its stack cannot be inspected later. I keep the copy in a local named again and spawn it with a place(c, stack) helper. The helper builds the ItemEntity at the same +0.5, +1.2, +0.5 offsets the file already uses and adds it to the level. Because the first test reads the mutated stack after the ritual, the entity evidently works on the stack it was given, so reading again afterwards is sound.

The tier-4 test then continues. One more bottle brings the total to 40 across two stacks; count() sums stack sizes, so it reads 40. The press should start a ritual and leave 0 f_151041_ and 0 bottles. After 81 ticks, f_44977_ goes from 6 to 7 and f_44986_ stays 3, following the rule that only the top enchantment rises. getCorruptedTier(again) should read 2, and the original stack should still read 1, because m_41777_ produced an independent copy.

The test name promises that the next price doubles, and the first step took the price from 20 to 40. After a second break it should therefore be 80. A third altar gets a copy of again, one f_151041_, and 79 bottles split as 64 and 15, since a single stack cannot hold 79. The press should warn with "WARNING: Requires 1 Lightning Rod & 80 XP Bottles!" and leave both counts unchanged, with no ritual.

For this warning I use contains on actionBar(player) rather than get(0). The same test has already produced the 40-bottle warning. I am not sure whether the helper returns only the latest message or all of them, and contains holds either way.

I also add a test for the first break's price. It uses one altar with a rod and 19 bottles, and one with 20 bottles and no rod, each holding a sword enchanted f_44977_ at 5. The message format is shown for 40, so for an unbroken stack it should read "WARNING: Requires 1 Lightning Rod & 20 XP Bottles!". Both altars keep their inputs, no ritual starts, and "tier_4_limit_break" is not granted. After 81 ticks both swords still read f_44977_ at 5. I deliberately do not assert a corrupted tier of 0 for an unbroken stack, because I have not confirmed what getCorruptedTier returns there.

Tier 5 gets one more negative case. An infuser is present together with a single f_42416_, which matches none of the recipes the big test exercises; the ingot recipe also needs f_42584_. The press should warn, keep both stacks (on(c).size() stays 2), and start no ritual or cooldown. It should also withhold "tier_5_infusion", and after 61 ticks the two stacks must still be all that lies there. This keeps the missing-infuser test distinct from the no-recipe path.

I considered folding the new tier-3 cases into the existing happy-path test as well. A single long test would hide which refusal failed, though, and the tier-3 helper already makes fresh altars cheap. Only the cooldown check belongs at the end of the happy path, because it needs a finished ritual anyway. Every new check adds to existing assertions; none is dropped or weakened.

Finally, the class comment describes only successful rituals and the file header names warnings but none of the refusals, which would be inaccurate once the refusals are covered. I extend both to mention presses with missing inputs, presses during a ritual or a cooldown, and prices beyond what lies on the altar. CooldownManager and EnchantmentManager are in the same package, and the other calls are already used in the file, so no import is needed.

@@ -3,7 +3,9 @@
  * advancement helpers imported from AltarTierTest. Each test builds altars, drops items on them,
  * posts a button press, then drives server ticks. It checks consumed inputs, warnings,
  * advancements and the outputs. Inputs are taken at the press and results appear on a later tick,
- * while RitualManager and CooldownManager are queried by centre position.
+ * while RitualManager and CooldownManager are queried by centre position. The refusals are covered
+ * too: presses with missing inputs, presses during a running ritual or a cooldown, and limit breaks
+ * priced beyond what lies on the altar, all of which must leave every input in place.
  */
 package com.zenletra;
 
@@ -30,7 +32,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Tiers 3 to 5: the rituals started by a press and finished by the server's ticks, each in its own level. */
+/**
+ * Tiers 3 to 5: the rituals started by a press and finished by the server's ticks, each in its own
+ * level, and the presses that must be refused without consuming anything.
+ */
 class AltarRitualTest {
     ServerPlayer player;
     ServerLevel level;
@@ -101,6 +106,23 @@
         return arms(c, 4).stream().allMatch(p -> level.m_8055_(p.m_6630_(5)).m_61143_(RedstoneLampBlock.f_55654_));
     }
 
+    /** The opposite of lit(): true only when none of the four positions has the property set. */
+    boolean unlit(BlockPos c) {
+        return arms(c, 4).stream().noneMatch(p -> level.m_8055_(p.m_6630_(5)).m_61143_(RedstoneLampBlock.f_55654_));
+    }
+
+    /** True when any action bar line sent to the player is a warning, whatever its wording. */
+    boolean warned() {
+        return actionBar(player).stream().anyMatch(s -> s.startsWith("WARNING:"));
+    }
+
+    /** Spawns a prepared stack above an altar's centre and returns the entity holding it. */
+    ItemEntity place(BlockPos c, ItemStack stack) {
+        ItemEntity e = new ItemEntity(level, c.m_123341_() + 0.5, c.m_123342_() + 1.2, c.m_123343_() + 0.5, stack);
+        level.m_7967_(e);
+        return e;
+    }
+
     @Test
     void tier3RitualLightsTheLampsThenEnchantsTheProtectedTarget() {
         BlockPos c = tier3();
@@ -130,7 +152,71 @@
         assertFalse(RitualManager.isRitualActive(c));
         assertEquals(1, EnchantmentHelper.m_44831_(sword.m_32055_()).size());
         assertEquals(0, sword.pickupDelay);
-        assertFalse(arms(c, 4).stream().anyMatch(p -> level.m_8055_(p.m_6630_(5)).m_61143_(RedstoneLampBlock.f_55654_)));
+        assertTrue(unlit(c));
+
+        // The finished altar rests on a cooldown: a fresh set of inputs pressed at once stays where
+        // it lies, joining the 2 leftover f_42612_, and the sword is not enchanted again.
+        assertTrue(CooldownManager.isOnCooldown(c));
+        drop(level, c, Items.f_42612_, 10);
+        drop(level, c, Items.f_42415_, 1);
+        press(player, c);
+        assertEquals(12, count(c, Items.f_42612_));
+        assertEquals(1, count(c, Items.f_42415_));
+        assertFalse(RitualManager.isRitualActive(c));
+        assertEquals(1, EnchantmentHelper.m_44831_(sword.m_32055_()).size());
+    }
+
+    @Test
+    void tier3SecondPressDuringTheRitualTakesNothingMore() {
+        BlockPos c = tier3();
+        ItemEntity sword = drop(level, c, ModRegistry.COPPER_SWORD.get(), 1);
+        drop(level, c, Items.f_42612_, 12);
+        drop(level, c, Items.f_42415_, 1);
+        press(player, c);
+        assertEquals(2, count(c, Items.f_42612_));
+
+        // A full second set arrives while the first ritual runs. Pressing again takes none of it.
+        drop(level, c, Items.f_42612_, 10);
+        drop(level, c, Items.f_42415_, 1);
+        tick(1);
+        press(player, c);
+        assertEquals(12, count(c, Items.f_42612_));
+        assertEquals(1, count(c, Items.f_42415_));
+        assertTrue(RitualManager.isRitualActive(c));
+
+        // The ritual still ends on the 61st tick after the first press and enchants the sword once.
+        tick(59);
+        assertTrue(RitualManager.isRitualActive(c));
+        tick(1);
+        assertFalse(RitualManager.isRitualActive(c));
+        assertEquals(1, EnchantmentHelper.m_44831_(sword.m_32055_()).size());
+        assertTrue(unlit(c));
+    }
+
+    @Test
+    void tier3WithMissingInputsConsumesNothing() {
+        // One altar is a single f_42612_ short of the 10 the ritual takes; the other has the 10 but
+        // lacks the f_42415_.
+        BlockPos few = tier3();
+        drop(level, few, ModRegistry.COPPER_SWORD.get(), 1);
+        drop(level, few, Items.f_42612_, 9);
+        drop(level, few, Items.f_42415_, 1);
+        BlockPos none = tier3();
+        drop(level, none, ModRegistry.COPPER_SWORD.get(), 1);
+        drop(level, none, Items.f_42612_, 10);
+        press(player, few);
+        press(player, none);
+
+        // Both presses only warn: the stacks stay, no ritual or cooldown starts, the lamps stay dark
+        // and the advancement is not granted.
+        assertTrue(warned());
+        assertEquals(9, count(few, Items.f_42612_));
+        assertEquals(1, count(few, Items.f_42415_));
+        assertEquals(10, count(none, Items.f_42612_));
+        for (BlockPos c : List.of(few, none)) assertFalse(RitualManager.isRitualActive(c) || CooldownManager.isOnCooldown(c), c.toString());
+        tick(1);
+        for (BlockPos c : List.of(few, none)) assertTrue(unlit(c), c.toString());
+        assertFalse(done(player, "tier_3_smiting"));
     }
 
     @Test
@@ -160,7 +246,8 @@
         // A copy of the once-broken stack on a fresh altar needs 40 instead of 20. With 39, the
         // press only warns: it consumes nothing and starts no ritual.
         BlockPos next = tier4();
-        level.m_7967_(new ItemEntity(level, next.m_123341_() + 0.5, next.m_123342_() + 1.2, next.m_123343_() + 0.5, stack.m_41777_()));
+        ItemStack again = stack.m_41777_();
+        place(next, again);
         drop(level, next, Items.f_151041_, 1);
         drop(level, next, Items.f_42612_, 39);
         press(player, next);
@@ -168,6 +255,60 @@
         assertEquals(1, count(next, Items.f_151041_));
         assertEquals(39, count(next, Items.f_42612_));
         assertFalse(RitualManager.isRitualActive(next));
+
+        // One more f_42612_ makes 40 and the second break goes through, using up both inputs. After
+        // 81 ticks f_44977_ reaches 7, f_44986_ is still 3 and the copy's corrupted tier reads 2,
+        // while the original stack stays at its first break.
+        drop(level, next, Items.f_42612_, 1);
+        press(player, next);
+        assertTrue(RitualManager.isRitualActive(next));
+        assertEquals(0, count(next, Items.f_151041_));
+        assertEquals(0, count(next, Items.f_42612_));
+        tick(81);
+        assertEquals(Map.of(Enchantments.f_44977_, 7, Enchantments.f_44986_, 3), EnchantmentHelper.m_44831_(again));
+        assertEquals(2, EnchantmentManager.getCorruptedTier(again));
+        assertEquals(1, EnchantmentManager.getCorruptedTier(stack));
+
+        // Twice broken, the price doubles again to 80: with 79 the press only warns.
+        BlockPos third = tier4();
+        place(third, again.m_41777_());
+        drop(level, third, Items.f_151041_, 1);
+        drop(level, third, Items.f_42612_, 64);
+        drop(level, third, Items.f_42612_, 15);
+        press(player, third);
+        assertTrue(actionBar(player).contains("WARNING: Requires 1 Lightning Rod & 80 XP Bottles!"));
+        assertEquals(1, count(third, Items.f_151041_));
+        assertEquals(79, count(third, Items.f_42612_));
+        assertFalse(RitualManager.isRitualActive(third));
+    }
+
+    @Test
+    void tier4FirstBreakWarnsWithoutItsFullPrice() {
+        // An unbroken stack costs 1 f_151041_ and 20 f_42612_. One altar has 19 f_42612_, the other
+        // has 20 but no f_151041_.
+        BlockPos few = tier4();
+        ItemStack first = new ItemStack(ModRegistry.COPPER_SWORD.get());
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44977_, 5), first);
+        place(few, first);
+        drop(level, few, Items.f_151041_, 1);
+        drop(level, few, Items.f_42612_, 19);
+        BlockPos rodless = tier4();
+        ItemStack second = first.m_41777_();
+        place(rodless, second);
+        drop(level, rodless, Items.f_42612_, 20);
+        press(player, few);
+        press(player, rodless);
+
+        assertTrue(actionBar(player).contains("WARNING: Requires 1 Lightning Rod & 20 XP Bottles!"));
+        assertEquals(1, count(few, Items.f_151041_));
+        assertEquals(19, count(few, Items.f_42612_));
+        assertEquals(20, count(rodless, Items.f_42612_));
+        assertFalse(RitualManager.isRitualActive(few) || RitualManager.isRitualActive(rodless));
+        assertFalse(done(player, "tier_4_limit_break"));
+        // Neither sword changes once the time a ritual would take has passed.
+        tick(81);
+        assertEquals(Map.of(Enchantments.f_44977_, 5), EnchantmentHelper.m_44831_(first));
+        assertEquals(Map.of(Enchantments.f_44977_, 5), EnchantmentHelper.m_44831_(second));
     }
 
     @Test
@@ -253,4 +394,22 @@
         assertFalse(RitualManager.isRitualActive(c) || CooldownManager.isOnCooldown(c));
         assertFalse(done(player, "tier_5_infusion"));
     }
+
+    @Test
+    void tier5WithAnInfuserButNoRecipeConsumesNothing() {
+        // The infuser is present, but f_42416_ alone matches none of the recipes: the ingot recipe
+        // also needs f_42584_.
+        BlockPos c = tier5();
+        drop(level, c, ModRegistry.INFUSER_ITEM.get(), 1);
+        drop(level, c, Items.f_42416_, 1);
+        press(player, c);
+        // The press only warns: both stacks stay, no ritual or cooldown starts, the advancement is
+        // not granted, and nothing appears after the time a ritual would take.
+        assertTrue(warned());
+        assertEquals(2, on(c).size());
+        assertFalse(RitualManager.isRitualActive(c) || CooldownManager.isOnCooldown(c));
+        assertFalse(done(player, "tier_5_infusion"));
+        tick(61);
+        assertEquals(2, on(c).size());
+    }
 }
